The three tab labels on the personal-data screen show how many fields are filled in, but each count is only re-read when its own tab is selected. If another screen changes the counters, or the user moves to a different tab, the other labels keep showing old numbers, so the progress display cannot be trusted. All three counts should be current whenever the screen resumes and whenever the visible page changes, and a page change should always leave the matching label highlighted. Label texts, totals, colours and the existing tab selection methods should stay as they are.

The labels are built from three static counters: `CompletionCounts.nameCount` over 12, `ageCount` over 11 and `heightCount` over 2. `initView` writes all three once. After that, `selectNameTab` rewrites only the first label, `selectAgeTab` only the second and `selectHeightTab` only the third. The comment in `initView` admits as much: the counts refresh only when the matching method runs again. So a label is a snapshot of the last time its tab was chosen, not of the counter.

Take an example. The screen opens with `nameCount` at 5, `ageCount` at 3 and `heightCount` at 0, so the labels read "(5/12)", "(3/11)" and "(0/2)". The user moves to the second tab, and something then raises `nameCount` to 7. Today `selectAgeTab` dims the first label but leaves its text alone, so it still reads "(5/12)" until the first tab is picked again. With the new code, the next page change or resume writes "(7/12)" there, whichever tab is in front.

Resume is the other half of the gap. `onResumeNoop` has an empty body, although the class comment says other screens change `CompletionCounts`. Coming back from such a screen is exactly when the numbers are likely to have moved, and nothing in this presenter reacts. The base class probably calls this hook from the activity's own resume, as its name suggests; that is worth a quick check, because the resume half of the fix depends on it.

Highlighting has a quieter weakness. `onPageSelected` moves the navigation bar and calls `init()` on the page, but it never touches the labels itself. A tap on a label only sets the pager's current item, so it too ends in `onPageSelected`. The colours therefore follow a swipe or a tap only if `setCurrentNav` happens to report back as an item click. It may well do so, but I would rather have the page change select the tab directly. Doing it twice with the same position gives the same colours and texts, so there is no harm if both paths run.

The smallest fix would be to paste two more `setText` calls into each select method and three more into the resume hook. That copies the same label formats into a fourth and fifth place, and the file already repeats its tab knowledge a lot: the select methods, the three conditions in `onNativeItemClick` and the three casts in `onPageSelected` all encode which tab is which. One more total or one more tab would mean hunting through all of them. So I describe each tab once and let the shared steps loop over the descriptions.

Each description answers three questions: which label belongs to the tab, what count text goes on it, and how its page is initialized. An abstract inner class, `PageTab`, with one small subclass per tab fits this well. The pages are three different classes, each with its own `init()` reached through a cast, and I do not want to assume they share a common type that declares it. Plain named subclasses also suit a file that already uses an anonymous `Runnable` and needs no newer language features.

I keep the tabs in an array whose order is the pager order, so an index is at once a navigation position and a slot in `pagerViews`. The array is a field initializer, which means it exists before the activity's views do. For that reason a tab must not capture its `TextView` at construction; `label()` reads the activity's field each time it is asked. That also keeps the public select methods as usable as they are now: they need the three labels to be bound, and nothing more.

The count texts have to come out character for character as before. I keep the string concatenation with the totals inside it rather than moving to a numeric format, because concatenation works whatever type the counters are declared with. So 7 filled name fields still produce "(7/12)", and a zero height count still produces "(0/2)".

`selectTab` does the shared work: it highlights the chosen label, dims the others and then rewrites all the counts. A position outside the array returns early. That matters for `onNativeItemClick`, where an unexpected position today matches none of the three conditions and then carries on to the pager check. With position 5, for instance, the present code leaves every label alone and compares 5 with the current item; the new code does precisely the same. A valid position 1 gives the second label `person_text_name_color` and the other two `navigation_text_color`, as before, and now refreshes the first and third counts as well.

In `onPageSelected` the order deserves thought. Initializing a page may well update its own counter, so I call `initPage()` first and `selectTab` afterwards; a count changed synchronously is then already on the label. If a page loads its data later in the background, the label catches up at the next page change or resume instead. Covering that case would need the pages to notify the presenter, which is a separate piece of work. The bounds check around `initPage()` matches the present conditions, which do nothing for any position other than 0, 1 or 2.

`initView` needs a little care about what it colours. Today it sets a colour only on the first label, leaving the other two with whatever the layout gives them. Calling `selectTab(0)` there would be shorter, but it would also repaint those two, and I do not know that the layout uses the same colour. So it refreshes the counts and highlights the first tab alone, then initializes page 0 at the same point as now.

The resume hook can conceivably fire before `initView` has run, when the labels might still be unset. Today that is harmless because the hook is empty, and it has to stay harmless. `initView` assigns `adapter` ahead of writing any label, so testing it for null tells me whether there is anything to refresh, without a separate flag. On the ordinary first resume the labels are simply written again, which changes nothing unless initializing page 0 has altered a counter in the meantime, and then the newer value is the right one to show.

For callers, `PersonDataActivity` constructs the presenter with `new PersonDataPresenterImpl(this)`, and the constructor keeps that shape. `selectNameTab`, `selectAgeTab` and `selectHeightTab` stay public and final and still highlight the same labels. What a caller would notice is that each of them now refreshes all three counts, that a page change selects its label directly, and that a resume rewrites the texts. The comments claiming a single-label refresh have to change along with this.

A test should pin the stale case first: set `nameCount` to 5, run `initView`, raise it to 7, select the second tab and expect "(7/12)" on the first label. The same setup followed by a resume should give the same text with the colours untouched. Beyond that, I would check that a page change to position 2 initializes only the third page and highlights only the third label, that a navigation click at position 5 leaves all label texts and colours alone, and that a resume before `initView` does nothing.

@@ -2,10 +2,10 @@
  * Drives the tabbed personal-data screen of PersonDataActivity: initView fills the activity's
  * navigation bar, three tab labels and a three-page ViewPager, and then wires this presenter in as
  * the listener for all three. A tab label click moves the pager, a navigation item click
- * highlights a tab and moves the pager, and a page change moves the navigation bar and
- * re-initializes that page. Tab labels show progress counts read from the shared static
- * CompletionCounts, which other screens change. The presenter also opens the preview screen and
- * tracks two popups.
+ * highlights a tab and moves the pager, and a page change moves the navigation bar,
+ * re-initializes that page and highlights its tab. Tab labels show progress counts read from the
+ * shared static CompletionCounts, which other screens change; all three are rewritten on every
+ * tab change and on resume. The presenter also opens the preview screen and tracks two popups.
  */
 package com.renvefen.braberio.presenter;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.zennovio.OptionsPopupWindow;
@@ -53,6 +54,13 @@
      */
     private NavigationAdapter adapter;
 
+    /**
+     * The three tabs in pager order, so an index here is also a navigation position and a slot in
+     * activity.pagerViews. They look up the activity's views on use, so they can exist before
+     * initView runs.
+     */
+    private final PageTab[] tabs = {new NameTab(), new AgeTab(), new HeightTab()};
+
     public LoginModel loginModel;
 
     public ProvencePopupWindow provincePopup;
@@ -70,10 +78,16 @@
         loginModel = new LoginModelImpl();
     }
 
+    /**
+     * Rewrites the tab counts, because another screen may have changed CompletionCounts in the
+     * meantime. adapter is null until initView runs, and a resume before that has no labels to
+     * update.
+     */
     @Override
     public final void onResumeNoop() {
-
-
+        if (adapter != null) {
+            refreshCounts();
+        }
     }
 
     @Override
@@ -103,15 +117,12 @@
         final float lineWidth = activity.screenWidth / activity.pagerViews.length;
         activity.navigationScrollView.setLineWidth(lineWidth);
         activity.navigationScrollView.setOnItemClickListener(this);
-        // Each label shows filled fields over a fixed total (12, 11 and 2), read from the static
-        // counters at this moment; they refresh only when the matching select*Tab method runs
-        // again.
-        activity.pager1Tv.setText("(" + CompletionCounts.nameCount + "/12)");
-        activity.pager2Tv.setText("(" + CompletionCounts.ageCount + "/11)");
-        activity.pager3Tv.setText("(" + CompletionCounts.heightCount + "/2)");
+        // Each label shows filled fields over a fixed total, read from the static counters at this
+        // moment; every tab change and every resume reads them again.
+        refreshCounts();
 
         // The first tab starts highlighted to match the pager's initial page 0.
-        activity.pager1Tv.setTextColor(activity.getResources().getColor(R.color.person_text_name_color));
+        tabs[0].setHighlighted(true);
 
         activity.pager1Tv.setOnClickListener(this);
         activity.pager2Tv.setOnClickListener(this);
@@ -127,37 +138,26 @@
 
         // Only page 0 is initialized here; the other pages get init() when onPageSelected reports
         // them.
-        PersonDatePager1 ppi = (PersonDatePager1) activity.pagerViews[0];
-        ppi.init();
-    }
-
-    /**
-     * Highlights the first label, dims the other two, and rewrites its count so a change to
-     * CompletionCounts.nameCount shows up.
+        tabs[0].initPage();
+    }
+
+    /**
+     * Highlights the first label, dims the other two, and rewrites all three counts so a change to
+     * CompletionCounts shows up.
      */
     @Override
     public final void selectNameTab() {
-        activity.pager1Tv.setTextColor(activity.getResources().getColor(R.color.person_text_name_color));
-        activity.pager2Tv.setTextColor(activity.getResources().getColor(R.color.navigation_text_color));
-        activity.pager3Tv.setTextColor(activity.getResources().getColor(R.color.navigation_text_color));
-
-        activity.pager1Tv.setText("(" + CompletionCounts.nameCount + "/12)");
+        selectTab(0);
     }
 
     @Override
     public final void selectAgeTab() {
-        activity.pager1Tv.setTextColor(activity.getResources().getColor(R.color.navigation_text_color));
-        activity.pager2Tv.setTextColor(activity.getResources().getColor(R.color.person_text_name_color));
-        activity.pager3Tv.setTextColor(activity.getResources().getColor(R.color.navigation_text_color));
-        activity.pager2Tv.setText("(" + CompletionCounts.ageCount + "/11)");
+        selectTab(1);
     }
 
     @Override
     public final void selectHeightTab() {
-        activity.pager1Tv.setTextColor(activity.getResources().getColor(R.color.navigation_text_color));
-        activity.pager2Tv.setTextColor(activity.getResources().getColor(R.color.navigation_text_color));
-        activity.pager3Tv.setTextColor(activity.getResources().getColor(R.color.person_text_name_color));
-        activity.pager3Tv.setText("(" + CompletionCounts.heightCount + "/2)");
+        selectTab(2);
     }
 
     @Override
@@ -169,17 +169,9 @@
 
             @Override
             public void run() {
-                // A position outside 0 to 2 changes no label colors, but it still reaches the
-                // pager check below.
-                if (position == 0) {
-                    selectNameTab();
-                }
-                if (position == 1) {
-                    selectAgeTab();
-                }
-                if (position == 2) {
-                    selectHeightTab();
-                }
+                // A position without a tab changes no label, but it still reaches the pager check
+                // below.
+                selectTab(position);
 
                 // Only moves the pager when it is on a different page, so a click on the current
                 // tab does not set the same item again.
@@ -198,26 +190,17 @@
     }
 
     /**
-     * Keeps the navigation bar in step with swipes and re-runs init() on the page each time it is
-     * selected, not only on first visit; the casts rely on the slot order set in initView.
+     * Keeps the navigation bar and the tab labels in step with swipes and re-runs init() on the
+     * page each time it is selected, not only on first visit.
      */
     @Override
     public void onPageSelected(int position) {
         activity.navigationScrollView.setCurrentNav(position);
-        if (position == 0) {
-            PersonDatePager1 ppi = (PersonDatePager1) activity.pagerViews[0];
-            ppi.init();
-        }
-
-        if (position == 1) {
-            PersonDatePager2 ppi = (PersonDatePager2) activity.pagerViews[1];
-            ppi.init();
-        }
-
-        if (position == 2) {
-            PersonDatePager301 ppi = (PersonDatePager301) activity.pagerViews[2];
-            ppi.init();
-        }
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].initPage();
+        }
+        // Runs after init() so that a count the page changes while initializing is shown at once.
+        selectTab(position);
     }
 
     @Override
@@ -283,4 +266,100 @@
             break;
         }
     }
+
+    /**
+     * Highlights the label at position, dims the others and rewrites every count. A position
+     * without a tab changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setHighlighted(i == position);
+        }
+        refreshCounts();
+    }
+
+    /**
+     * Writes the current CompletionCounts values to all tab labels.
+     */
+    private void refreshCounts() {
+        for (PageTab tab : tabs) {
+            tab.label().setText(tab.countText());
+        }
+    }
+
+    /**
+     * One tab of the screen: its label, the count shown on it and the page behind it. The casts in
+     * the subclasses rely on the slot order set in initView.
+     */
+    private abstract class PageTab {
+
+        abstract TextView label();
+
+        abstract String countText();
+
+        abstract void initPage();
+
+        @SuppressWarnings("deprecation")
+        final void setHighlighted(boolean highlighted) {
+            int color = highlighted ? R.color.person_text_name_color : R.color.navigation_text_color;
+            label().setTextColor(activity.getResources().getColor(color));
+        }
+    }
+
+    private final class NameTab extends PageTab {
+
+        @Override
+        TextView label() {
+            return activity.pager1Tv;
+        }
+
+        @Override
+        String countText() {
+            return "(" + CompletionCounts.nameCount + "/12)";
+        }
+
+        @Override
+        void initPage() {
+            ((PersonDatePager1) activity.pagerViews[0]).init();
+        }
+    }
+
+    private final class AgeTab extends PageTab {
+
+        @Override
+        TextView label() {
+            return activity.pager2Tv;
+        }
+
+        @Override
+        String countText() {
+            return "(" + CompletionCounts.ageCount + "/11)";
+        }
+
+        @Override
+        void initPage() {
+            ((PersonDatePager2) activity.pagerViews[1]).init();
+        }
+    }
+
+    private final class HeightTab extends PageTab {
+
+        @Override
+        TextView label() {
+            return activity.pager3Tv;
+        }
+
+        @Override
+        String countText() {
+            return "(" + CompletionCounts.heightCount + "/2)";
+        }
+
+        @Override
+        void initPage() {
+            ((PersonDatePager301) activity.pagerViews[2]).init();
+        }
+    }
 }
